The panorama screen often closes as soon as it opens. It asks the fragment for its panorama right away, and the panorama is usually not created yet at that point, so the activity simply finishes. It should wait until the panorama is ready and then show the marker's position.

Two related gaps should be fixed at the same time:
- A marker placed slightly off a road should still find nearby imagery.
- When no imagery exists near the marker, the user should get a short message instead of a blank view.

Rotating the device should also keep the spot the user has walked to, rather than jumping back to the marker.

Today onCreate reads the LatLng extra and finds the SupportStreetViewPanoramaFragment in the layout. It then calls getStreetViewPanorama() straight away. When that returns an object, the code calls setPosition with the marker location. When it returns null, the code calls finish(). The comment there says a missing panorama object means there is nothing to show.

That premise is wrong. In the same onCreate that inflates the layout, the fragment has usually not built its panorama yet. A null result normally means "not ready", not "unavailable". So the common path is that the user taps to see a panorama, the screen appears, and it closes at once. The branch that shows the panorama only runs when the timing happens to work out.

The fix is to stop polling and let the fragment report when it is ready. The maps library offers getStreetViewPanoramaAsync with an OnStreetViewPanoramaReadyCallback, and that is the shape I want. The activity will implement the callback and pass itself to the fragment. It will keep the panorama in the existing streetViewPanorama field once the callback delivers it, and position it there.

I considered retrying getStreetViewPanorama() later, for example in onResume or with a posted runnable. I rejected that because it still guesses at the timing instead of being told. I also considered keeping finish() as a fallback after some delay, but that puts back the same guesswork. Because the callback only fires with a real panorama, the old null branch disappears. The file header comment has to be rewritten, since it still promises that the activity closes when the object is missing.

Once the panorama waits properly, the next weak spot is what happens at the marker itself. A marker dropped on a map is rarely exactly on a road. I will use setPosition(LatLng, int) with an explicit search radius, a constant of 100 metres, so that nearby imagery is found. The other real "nothing to show" case is when there is no imagery anywhere in that radius. The panorama reports this through OnStreetViewPanoramaChangeListener with a null StreetViewPanoramaLocation. I will implement that listener as well. On a null location, the activity shows a Toast saying no panorama is available near the location, and then finishes. That keeps the old intent of not leaving a blank screen, but it now applies to the case where it is actually true and tells the user why.

The message is a plain string literal. I am not adding a new resource entry.

For rotation, the activity is recreated and onCreate would move the panorama back to the marker, losing wherever the user had walked. I will add onSaveInstanceState. When a panorama and its current location exist, it stores getLocation().position, a Parcelable LatLng, under a new state key. onCreate will prefer that saved position over the intent extra when savedInstanceState contains the key. The intent extra is still read first, so the original contract stays the same: the extra must carry a LatLng under SHOW_MARKER_PANORAMA. That is why the existing comment about having no fallback stays accurate. The launcher in MapActivity builds its intent the same way as before and needs no change.

Edge cases:
- If the activity is saved before the panorama is ready, nothing is stored and the marker is used again on recreation. That is the right fallback.
- If the panorama exists but has no location yet, the getLocation() check skips the save for the same reason.
- The change listener fires again as the user navigates. Those locations are non-null, so only a genuine miss closes the screen.
- onOptionsItemSelected and onKeyDown keep their current behaviour.

Two examples show the difference:
- A marker about twenty metres off a street, first launch. Under the present lines, getStreetViewPanorama() most likely returns null and the activity finishes with nothing shown. Under the new lines, onStreetViewPanoramaReady runs once the fragment is ready and calls setPosition(marker, 100). The nearest panorama within that radius is shown.
- A user walks two intersections away and rotates the device. Today, either the recreated onCreate hits the null branch and closes, or it moves back to the marker. With the change, onSaveInstanceState records the walked-to LatLng, onCreate picks it up, and the ready callback positions the panorama there.

A test should cover three things:
- The activity no longer finishes during setup just because the panorama is not ready yet. The existing Robolectric setup() call keeps compiling and will probably leave the activity open rather than finished.
- A change event with a null location finishes the activity.
- A saved-state bundle that contains the position key overrides the intent extra as the position used once the panorama is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows a Street View panorama at a map position passed in by the launching intent, with an action
- * bar whose Up button returns to the parent activity. onCreate reads the LatLng extra, gets the
- * panorama from the layout's fragment and moves it to that position. If the panorama object is not
- * available yet, the activity closes itself.
+ * bar whose Up button returns to the parent activity. onCreate reads the LatLng extra and asks the
+ * layout's fragment for its panorama; once it is ready it moves to imagery within a small radius of
+ * that position. If no imagery is found there, the user is told and the activity closes itself.
+ * The position the user has walked to survives a recreation of the activity.
  */
 package com.ixsano.locationdetector;
 
@@ -12,18 +13,30 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public class StreetPanorama extends ActionBarActivity {
+public class StreetPanorama extends ActionBarActivity implements
+		OnStreetViewPanoramaReadyCallback, OnStreetViewPanoramaChangeListener {
 
 	private SupportStreetViewPanoramaFragment streetViewFragment;
 
 	private StreetViewPanorama streetViewPanorama;
 
 	private static final String SHOW_MARKER_PANORAMA = "choosen_marker_panorama";
+
+	private static final String STATE_PANORAMA_POSITION = "panorama_position";
+
+	// Metres around the requested position in which imagery is searched.
+	private static final int PANORAMA_SEARCH_RADIUS = 100;
+
+	private LatLng panoramaPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +49,43 @@
 		getActionBar().setTitle(R.string.app_name);
 		// The intent must carry a LatLng under SHOW_MARKER_PANORAMA; there is no fallback if the
 		// extras are missing or hold another type.
-		LatLng markerLocation = (LatLng) getIntent().getExtras().get(SHOW_MARKER_PANORAMA);
+		panoramaPosition = (LatLng) getIntent().getExtras().get(SHOW_MARKER_PANORAMA);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANORAMA_POSITION)) {
+			// Come back to the spot the user had walked to before the activity was recreated.
+			panoramaPosition = savedInstanceState.getParcelable(STATE_PANORAMA_POSITION);
+		}
 		streetViewFragment = (SupportStreetViewPanoramaFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.street_view_panorama);
-		streetViewPanorama = streetViewFragment.getStreetViewPanorama();
-		if (streetViewPanorama != null) { // the panorama has already been
-											// instantiated, show the marker position.
-			streetViewPanorama.setPosition(markerLocation);
-		} else {
-			// Without a panorama object there is nothing to show, so the screen ends rather than
-			// staying blank.
+		// The panorama is usually not built yet at this point; it is handed over once ready.
+		streetViewFragment.getStreetViewPanoramaAsync(this);
+	}
+
+	@Override
+	public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+		streetViewPanorama = panorama;
+		streetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+		// Search around the position so markers a little off a road still find imagery.
+		streetViewPanorama.setPosition(panoramaPosition, PANORAMA_SEARCH_RADIUS);
+	}
+
+	@Override
+	public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+		if (location == null) {
+			// No imagery near the position, so there is nothing to show; tell the user and end
+			// the screen rather than leaving it blank.
+			Toast.makeText(this, "No panorama is available near this location",
+					Toast.LENGTH_LONG).show();
 			finish();
-			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (streetViewPanorama != null && streetViewPanorama.getLocation() != null) {
+			outState.putParcelable(STATE_PANORAMA_POSITION,
+					streetViewPanorama.getLocation().position);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
